When an admin asks for the company's Confluence key, the answer looks the same whether the key was already stored or was created by that very request. A settings screen therefore cannot tell a first-time setup from a repeat visit. The response should also carry a `newlyCreated` entry, "true" or "false", with the existing `confluenceKey` entry unchanged.

The admin lookup fetches the stored key and, when `confluenceData` is null, calls `generateConfluenceHash` to create and save one. After that the two paths merge, and the result map gets a single entry, `confluenceKey`. The method knows for a moment that it has just created something, and then drops that knowledge. A caller that wants to show setup instructions only the first time has nothing to go on, because a fresh key and an old one arrive in the same shape.

The fact has to be captured before the null branch, since `confluenceData` is reassigned inside it and a null check afterwards would no longer mean the same thing. I take the comparison into a local boolean, use it as the branch condition, and pass it on to the code that fills the map. That way the flag and the decision to generate cannot disagree. I considered having the caller work it out by asking twice, but the first call already creates the key, so a second one can only ever find it. Changing the return type to something richer would also work, but it would break the service contract for the sake of one extra value. Another entry in the existing map is the smaller step.

The map is typed as `Map<String, String>`, so the flag has to travel as text, and `String.valueOf` on the boolean gives "true" or "false". I always put the entry in instead of only on creation, so that a reader does not have to treat a missing entry as a third state. The two entry names become constants because they are effectively a contract with whoever reads the map, and filling the map moves to a small private method so that both entries are documented in one place.

Take a company with no stored key. Today the first request yields a map with only `confluenceKey`, and a second request yields the same map, assuming the first one's save went through. With the change, the first request yields `confluenceKey` plus `newlyCreated` = "true", and the second yields the same key plus `newlyCreated` = "false". The key value and the moment at which it is generated do not move. Existing readers that fetch `confluenceKey` by name are unaffected; one that walks over every entry would see an additional one, which still has to be checked on the consuming side.

One limit is worth knowing: the flag reports what this request's lookup found. Two simultaneous first requests could probably both find nothing and both answer "true", so it suits a hint on a screen and should not be used as a guarantee of a single creation. A test should stub the DAO to return null and expect "true" with the saved key, then stub it to return an entity and expect "false", that entity's key, and no save.

@@ -28,6 +28,12 @@
 
 @Component
 public class ConfluenceServiceImpl implements ConfluenceService {
+    /**
+     * Names of the entries in the map that an admin user receives. Callers read them by name.
+     */
+    private static final String RESULT_CONFLUENCE_KEY = "confluenceKey";
+    private static final String RESULT_NEWLY_CREATED = "newlyCreated";
+
     private ConfluenceDao dao;
     private I18n i18n;
 
@@ -82,11 +88,24 @@
         ConfluenceKey confluenceData = getConfluenceKey(companyId, loggedInUser.getAccountId());
         // With no stored key, one is generated and saved here, so later calls find it instead of
         // generating again.
-        if(confluenceData==null){
+        boolean newlyCreated = confluenceData == null;
+        if (newlyCreated) {
             confluenceData = generateConfluenceHash(companyId, loggedInUser.getAccountId());
         }
+        return response.setInstance(buildKeyResult(confluenceData, newlyCreated));
+    }
+
+    /**
+     * Builds the map handed to an admin user.
+     *
+     * @param confluenceData the stored key, either found or just saved
+     * @param newlyCreated whether the current request created the key; always present in the map,
+     *                     as "true" or "false"
+     */
+    private Map<String, String> buildKeyResult(ConfluenceKey confluenceData, boolean newlyCreated) {
         Map<String, String> result = new HashMap<String, String>();
-        result.put("confluenceKey", confluenceData.getKey());
-        return response.setInstance(result);
+        result.put(RESULT_CONFLUENCE_KEY, confluenceData.getKey());
+        result.put(RESULT_NEWLY_CREATED, String.valueOf(newlyCreated));
+        return result;
     }
 }
